The session store tests say a round in progress or closing is kept, but only check that a completed one is not. A guard's confirmed points and a closing round should be shown to survive an app restart, since losing them would force the guard to walk the round again.

The end of the held-round test carries the comment that only a round in progress or closing is kept. What follows it covers the refusal alone: a Completed session with id "done" is saved and the read still gives "held". Nothing there saves a Closing session, and every session the `session` helper builds starts with two empty sets, so a store that dropped the confirmed points on the way to disk would go unnoticed by that check.

I want one test that follows a round through the store as a guard would live it: confirm a point, restart, confirm the last one, restart again. I could build the sessions by hand with filled sets, but that would tie the test to the position of constructor arguments. Going through `CheckpointCompletion.completeCheckpoint` yields the states the app really saves. It returns a result that has to be cast to `Ok` before the session can be used, and I need that twice, so a small private helper beside `session` is worth having. I leave the held-round test as it is, because its subject is setting rounds aside.

To stand for a restart, each save and read uses a new `PatrolSessionStore` over the same temporary directory. With a single instance, a value remembered in memory could hide a field that is never written. I am assuming the save is finished when the call returns, which is probably so given how the held-round test reads straight after saving.

With "cp-1" confirmed at 10, the session read back should be InProgress, with one point left and "cp-2" next; if the points were lost, two would be left. After "cp-2" at 30 the next read should give Closing, a completion time of 30 and no next point. Today's check with "done" says nothing about either case. I compare these fields rather than whole sessions, so the test pins what the guard depends on and no more.

@@ -14,6 +14,9 @@
 
     private fun session(state: PatrolSessionState = PatrolSessionState.InProgress, held: String? = null, id: String = "p1") =
         PatrolSession(id, "route-1", "site-1", "duty-1", null, state, emptySet(), emptySet(), 1L, null, held, 0)
+
+    private fun confirmed(session: PatrolSession, payload: String, atEpochMs: Long) =
+        (CheckpointCompletion.completeCheckpoint(session, route, payload, atEpochMs) as CheckpointCompleteResult.Ok).session
 
     @Test
     fun scannedQrOrIdResolvesToTheCheckpointOfTheRoute() {
@@ -75,4 +78,21 @@
         store.save("acc", session(PatrolSessionState.Completed, id = "done"))
         assertEquals("held", store.read("acc")?.id)
     }
+
+    @Test
+    fun aRoundReadBackAfterARestartKeepsItsPointsAndItsClosing() {
+        val dir = Files.createTempDirectory("patrol").toFile()
+        // A new store each time, so that only what reached the disk counts.
+        PatrolSessionStore(dir).save("acc", confirmed(session(), "cp-1", 10L))
+        val resumed = PatrolSessionStore(dir).read("acc")!!
+        assertEquals(PatrolSessionState.InProgress, resumed.state)
+        assertEquals("cp-2", resumed.nextCheckpoint(route)?.id)
+        assertEquals(1, resumed.pointsLeft(route))
+
+        PatrolSessionStore(dir).save("acc", confirmed(resumed, "cp-2", 30L))
+        val closing = PatrolSessionStore(dir).read("acc")!!
+        assertEquals(PatrolSessionState.Closing, closing.state)
+        assertEquals(30L, closing.completedAtEpochMs)
+        assertNull(closing.nextCheckpoint(route))
+    }
 }
